A repurchase trade page cannot tell whether any of its requests is still running. After doTrade is called, nothing is published until the result arrives, so the page cannot disable its trade button or show that an order is on its way. The same gap exists while stock information or available capital is being fetched, when older values simply stay on screen. Let a page observe separately whether a trade is being submitted, whether stock information is loading and whether available capital is being queried. Overlapping calls must be reported correctly, and existing results must stay as they are.

Each of the four public methods starts a coroutine with viewModelScope.launch and goes straight into withContext(ioDispatcher) for its repository call. The file's opening comment describes the whole contract: a method posts its result to a LiveData that the UI observes. Nothing is published at the moment a request starts, so an observer only learns about a call once it has finished.

That matters most for doTrade, because it submits an order with a rate and an amount of money. Between the tap and the result, a page has no signal from the view model that would let it disable the button. A page could set its own flag when it calls doTrade, but every page would then have to work out for itself when the call has ended. The view model owns the coroutine, so it is the right place to know both ends.

A single flag for the whole screen would be simpler, but it would mix unrelated things. A capital query triggered by a rate change should not make the trade button look as if an order were being sent. I therefore want three states: tradeSubmitting for doTrade, stockInfoLoading for requestWD and getFundOccupationInfo, and availableCapitalLoading for getAvailableCapital. The two stock requests share one state because the trade pages call both with the same stock code and market, and a page most likely wants one indicator for that load.

The opening comment also says that calls are independent and may overlap, with the last one to post winning for a shared holder. That rule is wrong for a progress state. If each call simply posted true at its start and false at its end, the first of two overlapping calls to finish would report that everything is idle while the other is still running. So each state needs a count of running calls, and it should publish only when that count leaves zero or returns to zero. I put this in a small nested class, RequestProgress, so that the three states cannot differ in how they count.

Take requestWD("C", "M") followed at once by getFundOccupationInfo("C", "M"). Today, observers get no sign that either call has begun. With the counter, running goes to 1 and true is posted, then it goes to 2 and nothing more is posted. When one call ends, running drops to 1 and stockInfoLoading stays true. When the other ends, running reaches 0 and false is posted, whichever call finishes first.

For a single doTrade("C", "M", 2.5, 1000), only the tradeInfo result is published today. Under the new code, tradeSubmitting starts as false, is posted as true when the coroutine starts, and is posted as false after the body has finished. The repository still receives the same arguments, and the body of the coroutine keeps its order. A page that observes none of the new states should see no difference.

The start and end of the count belong in one helper, launchTracked, rather than in four copies of the same try and finally. The finally block is essential: if the body throws, or if it is cancelled while it waits for the repository, the count still has to go down. Otherwise a page that disables its button while tradeSubmitting is true could keep it disabled for good. The helper does not catch anything, so an exception travels on just as it does from a plain launch.

I call begin inside the launched coroutine and not before it. If the scope has already been cancelled, the body never runs, and a count raised outside would never come back down. It also keeps the counter on the main thread, because viewModelScope runs there and only the repository call moves to ioDispatcher. A plain Int is therefore enough, without locks or atomics.

The choice between postValue and assigning value directly needs some care. Suppose one call ends and posts false, and another call begins before that post is delivered. If the start assigned true directly, the pending false would arrive afterwards and overwrite it. With postValue in both places, the later value replaces the pending one and observers end up with true. It also keeps the end signal behind a result that the body has just posted, so an active observer should get the result before it is told that the work is over. The price is that true arrives in a later main-thread message and not inside the call itself.

getAvailableCapital has a case that must stay quiet. For the rate "abc", RegexUtils.isNumeric presumably returns false, and then the method returns without a request. Because the tracking sits inside that check, availableCapitalLoading does not change either. For the rate "2.5", assuming it passes the check, the state becomes true while the query runs and false afterwards.

requestWD and getAvailableCapital are open, so an override that launches its own coroutine would bypass the tracking. I make launchTracked, stockInfoProgress and availableCapitalProgress protected so that such an override can report its progress too, and the helper's comment says so. Whether any existing subclass needs this still has to be checked. doTrade is not open, so its counter stays private. The opening comment also needs a sentence on the new states, because the rule that the last post wins does not apply to them.

Tests should hold the repository call open and check that tradeSubmitting is true during it and false after the result. Another should overlap the two stock requests, finish them in either order, and require stockInfoLoading to stay true until the second one ends. A repository call that throws should still bring the state back to false, and a non-numeric rate should leave availableCapitalLoading at false throughout. It is also worth asserting that the tradeInfo value arrives before tradeSubmitting turns false, since a page may rely on that order.

@@ -4,6 +4,9 @@
  * LiveData that the UI observes. Calls are independent and may overlap, so for a shared holder the
  * last one to post wins. requestWD joins two repository results before it publishes anything, and
  * on failure it sends a message through the base class's setMessage instead of posting data.
+ * Each method also reports whether it is still running, through tradeSubmitting, stockInfoLoading
+ * or availableCapitalLoading. These count overlapping calls, so they turn false only when the last
+ * running call has ended.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.repurchase
 
@@ -57,11 +60,73 @@
     val _stockName = MutableLiveData<String?>()
     val stockName: LiveData<String?> = _stockName
 
+    private val tradeProgress = RequestProgress()
+
+    /**
+     * This is true while a doTrade call is running; it turns false after the result is posted.
+     */
+    val tradeSubmitting: LiveData<Boolean> = tradeProgress.inProgress
+
+    protected val stockInfoProgress = RequestProgress()
+
+    /**
+     * This is shared by requestWD and getFundOccupationInfo, and is true while at least one of
+     * those calls is running.
+     */
+    val stockInfoLoading: LiveData<Boolean> = stockInfoProgress.inProgress
+
+    protected val availableCapitalProgress = RequestProgress()
+
+    /**
+     * This is true while at least one getAvailableCapital query is running.
+     */
+    val availableCapitalLoading: LiveData<Boolean> = availableCapitalProgress.inProgress
+
+    /**
+     * Counts the running calls behind one progress state. It is used on the main thread only.
+     * Both changes go through postValue, so a pending false can never overwrite a newer true.
+     */
+    protected class RequestProgress {
+        private var running = 0
+
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> = _inProgress
+
+        fun begin() {
+            running++
+            if (running == 1) {
+                _inProgress.postValue(true)
+            }
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                _inProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it in progress until it ends, even when it fails
+     * or is cancelled. Overrides of requestWD and getAvailableCapital should launch through this.
+     */
+    protected fun launchTracked(progress: RequestProgress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.begin()
+            try {
+                block()
+            } finally {
+                progress.end()
+            }
+        }
+    }
+
     /**
      * 交易
      */
     fun doTrade(stockCode: String, marketCode: String, rate: Double, money: Long) {
-        viewModelScope.launch {
+        launchTracked(tradeProgress) {
             val result = withContext(ioDispatcher) {
                 repository.submitTrade(
                     stockCode,
@@ -85,7 +150,7 @@
      * 获取资金占用信息
      */
     fun getFundOccupationInfo(stockCode: String, marketCode: String) {
-        viewModelScope.launch {
+        launchTracked(stockInfoProgress) {
             val result = withContext(ioDispatcher) {
                 repository.getCapitalOccupation(
                     stockCode,
@@ -103,7 +168,7 @@
      * 请求档位信息
      */
     open fun requestWD(stockCode: String, marketCode: String) {
-        viewModelScope.launch {
+        launchTracked(stockInfoProgress) {
             val wdResult = withContext(ioDispatcher) {
                 repository.getHqLevel(stockCode, marketCode)
             }
@@ -135,7 +200,7 @@
     open fun getAvailableCapital(stockCode: String, marketCode: String, rate: String) {
         // A non-numeric rate returns without a request, so availableCapital keeps its last value.
         if (RegexUtils.isNumeric(rate)) {
-            viewModelScope.launch {
+            launchTracked(availableCapitalProgress) {
                 val result = withContext(ioDispatcher) {
                     repository.getRepurchaseOrderId(
                         stockCode,
